Ending a batch in VfxSpriteBatcher only cleans up when everything goes well. If no quad was added, either endBatch variant returns with the batch still open, so that instance refuses every later beginBatch. If drawing throws, the batch also stays open, the vertex buffer is never handed back, a filter created just for the draw is not released, and blending can stay enabled. endBatch on an open batch should always close it, and a failed draw should leave none of this behind. The exception must still reach the caller. After an empty endBatch, drawing again needs a new beginBatch.

Both endBatch overloads clear batchStarted in their very last statement, after the draw and after returnVBuffer. Anything that leaves the method earlier therefore leaves the batch open. There are two such exits once the batch is known to be open: the return for an empty batch, and an exception from somewhere in the drawing. The existing comment in the filter overload already admits the first one, saying that the batch stays open and later beginBatch calls are refused.

The empty case is the easier one to reach, because it needs no error at all. A caller that begins a batch, finds nothing worth drawing and ends it has used the class correctly. With vertexData.size() at 0, 0 / 24 is 0, the check 0 <= 0 holds, the warning is logged and the method returns with batchStarted still true. The next beginBatch on that instance is turned away, and calling endBatch again only repeats the same warning. The way out is to get a quad into the stale batch, which still carries the old sprites and region.

The throwing case leaves more behind. Suppose endBatch is called with blendOn true and 24 floats pending, so 24 / 24 is 1 and the empty check lets it through. A buffer is borrowed, blending is enabled, and then drawFrame throws. In the present lines release, glDisable and returnVBuffer all come after that call, so none of them runs. The temporary filter stays created, GL_BLEND stays on for whatever draws next, the buffer never goes back to the manager, and batchStarted stays true.

For the flag, I could add a second assignment in the empty branch and keep the one at the end. That fixes only the first exit, and putting the flag in a finally block would still miss a failure inside getVBuffer unless the block also wrapped that call. Clearing batchStarted as soon as the method knows a batch is open covers every later path with one statement per overload. The drawing code reads primarySprite, sprites, batchRoi and the vertex list, not the flag, so clearing it early takes nothing away from the draw.

For the resources, try and finally are the natural fit. The buffer is requested before the outer try, so the finally block only hands back something that was actually obtained. An inner try surrounds only drawFrame, with the release in its finally. I keep create outside that inner try on purpose: if create itself fails, the filter was never successfully created, and whether release tolerates a half-built filter would still have to be checked. The outer finally still returns the buffer in that case.

I also considered moving the shared borrow, draw and return sequence into one helper for both overloads. It is tempting, since the two bodies are close. But they differ in how they treat the filter: one respects a filter that is already created, while the other always makes its own, and blending has to be undone between the release and the return of the buffer. Keeping the bodies separate leaves the successful path easy to compare with today's.

With the new lines, the empty example sets batchStarted to false, logs the same warning and returns, and the next beginBatch no longer finds an open batch. In the throwing example the flag is already false when drawFrame fails. The inner finally then releases the filter, the outer one disables blending and returns the buffer, and the exception carries on to the caller. On a successful draw the order is as before: draw, release, blending off when it was requested, buffer returned.

One difference is visible to callers. Someone who ends an empty batch and then keeps adding sprites without beginning again will now find the batch closed, and a second endBatch logs that the batch is not begun instead of drawing them. I think that is what ending a batch should mean. The callers I know of create a new batcher next to each use, so for them the stuck flag matters little, and the gain is the cleanup after a failed draw.

I leave the blending state itself alone. Disabling GL_BLEND whatever its state was before is an existing choice, and restoring an earlier state is a separate question. The comment on batchStarted does have to change, because it says that only a successful endBatch clears the flag, and so does the comment above the empty check.

Tests should run both overloads. After an empty endBatch, a new begin, draw and end on the same instance should reach the filter. With a filter whose drawFrame throws, the same exception should come out, the buffer should be returned once, and the batcher should accept a new batch. A filter passed in already created must not be released, while one created for the draw must be.

@@ -66,8 +66,8 @@
     private List<Float> vertexData = new LinkedList<>();
 
     /**
-     * Guards the begin, draw, end order; beginBatch sets it and only a successful endBatch clears
-     * it.
+     * Guards the begin, draw, end order; beginBatch sets it and endBatch clears it, even when the
+     * batch is empty or the draw throws.
      */
     private boolean batchStarted = false;
 
@@ -148,28 +148,33 @@
             return;
         }
 
-        // Fewer than 24 floats means not even one quad. This return happens before batchStarted is
-        // cleared, so the batch stays open and later beginBatch calls are refused.
+        // The batch is over from here on, however this call ends, so a later beginBatch is accepted.
+        batchStarted = false;
+
+        // Fewer than 24 floats means not even one quad, so there is nothing to draw.
         if (vertexData.size() / 24 <= 0) {
             Log.w("Vfx", "Empty batch (" + vertexData.size() + ").");
             return;
         }
 
-        // The buffer is borrowed from the manager and handed back after drawing.
+        // The buffer is borrowed from the manager and handed back even when the draw throws.
         VfxVBuffer vfxVBuffer = getVBuffer(vfxContext);
 
-        boolean drawableCreated = drawable.isCreated();
-        if (drawableCreated == false) {
-            drawable.create(vfxContext);
-        }
-        drawable.drawFrame(primarySprite, sprites, vfxVBuffer, batchRoi);
-        if (drawableCreated == false) {
-            drawable.release();
-        }
-
-        vfxContext.getResourceManager().getVBufferManager().returnVBuffer(vfxVBuffer);
-
-        batchStarted = false;
+        try {
+            boolean drawableCreated = drawable.isCreated();
+            if (drawableCreated == false) {
+                drawable.create(vfxContext);
+            }
+            try {
+                drawable.drawFrame(primarySprite, sprites, vfxVBuffer, batchRoi);
+            } finally {
+                if (drawableCreated == false) {
+                    drawable.release();
+                }
+            }
+        } finally {
+            vfxContext.getResourceManager().getVBufferManager().returnVBuffer(vfxVBuffer);
+        }
     }
 
     /**
@@ -181,6 +186,9 @@
             Log.e("Vfx", "Batch is not began.");
             return;
         }
+
+        // As in the other overload, the batch is closed however this call ends.
+        batchStarted = false;
 
         if (vertexData.size() / 24 <= 0) {
             Log.w("Vfx", "Empty batch (" + vertexData.size() + ").");
@@ -196,19 +204,22 @@
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         }
 
-        VfxFilter drawable = new VfxFilter();
-        drawable.create(vfxContext);
-        drawable.drawFrame(primarySprite, sprites, vfxVBuffer, batchRoi);
-        drawable.release();
-
-        if (blendOn) {
-            // Blending is switched off after the draw whatever its state was before.
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
-
-        vfxContext.getResourceManager().getVBufferManager().returnVBuffer(vfxVBuffer);
-
-        batchStarted = false;
+        try {
+            VfxFilter drawable = new VfxFilter();
+            drawable.create(vfxContext);
+            try {
+                drawable.drawFrame(primarySprite, sprites, vfxVBuffer, batchRoi);
+            } finally {
+                drawable.release();
+            }
+        } finally {
+            if (blendOn) {
+                // Blending is switched off after the draw whatever its state was before.
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+
+            vfxContext.getResourceManager().getVBufferManager().returnVBuffer(vfxVBuffer);
+        }
     }
 
     /**
